Every chart a report's data file describes comes out as a flat 400x250 pie, whatever it shows. Some of these counts read better as bars, and a chart with many categories is cramped at that fixed size. Each <Chart> in <Graphics> should be able to say how it is drawn: a type ("pie", "pie3d", "bar" or "hbar", with pie staying the default) and an optional width and height in pixels. Existing data files must draw exactly as they do now. An unrecognised type should still give a pie, and should leave a line in report.log.

Today `generateImage` reads each `<Chart>` under `<Graphics>`, collects the counts of the section its title names, and walks the first `<Category>` child to pair each label with a count. It always feeds that into `ChartFactory.createPieChart("", data, true, false, false)`. It then renders the result at `CHART_WIDTH` by `CHART_HEIGHT`, either into the session through `SessionReportWriter` or into `IMGPATH/imageId.png`. The chart element already carries `id`, `title` and `target`, but nothing about how the chart looks. The pie type and the 400x250 size are fixed in code.

That is the gap. A pie fits shares of a whole well, but it is poor for comparing many categories, or counts of very different sizes. A data file has no way to ask for anything else. The size is just as fixed, and a pie with a dozen legend entries at 250 pixels high leaves little room for the plot itself.

I want the data file to be able to say both things on the `<Chart>` element itself: a `type` attribute and optional `width` and `height` attributes. All three are optional. `getAttribute` returns an empty string when an attribute is absent, so an old data file has no type and no size and must draw exactly as it does now. That means a pie through `createPieChart` with the same arguments, at 400x250, with the same log line.

I considered putting a chart type into a setting or a method parameter instead. But `generateImage` takes a whole file of charts, and the type is a property of each chart, not of the run. The element that already names the chart's title and target is the natural place. A new parameter would also change the signature that TrafficSummInfo calls in both of its variants, which I want to leave alone.

The types I support are the ones JFreeChart already offers through `ChartFactory`, which the file uses. "pie" is today's chart and "pie3d" uses `createPieChart3D` with the same flags. "bar" and "hbar" use `createBarChart` with `PlotOrientation.VERTICAL` and `HORIZONTAL`. The type is trimmed and lowercased with `Locale.ENGLISH`, so "BAR" or " Bar " works, and the locale argument of `generateImage` does not affect parsing. An empty type means pie. Any other value also draws a pie, so a typo never costs the report its chart. It also writes "unknown chart type "x", drawn as pie" to report.log, so the mistake shows up somewhere.

Bars need a `DefaultCategoryDataset` rather than a `DefaultPieDataset`, so I stop building the pie dataset inline. A new helper first gathers the chart's values as an ordered map from label to count. It walks the `<Category>` children in the same way, skips non-element nodes, looks up each child's node name in the section counts, and keeps only children that have a count. A second helper turns that map into the dataset the type needs. For bars, the single row key is the chart's title and the column keys are the labels. The bar chart gets no legend, because one series would only repeat the title, and empty axis labels, in line with the empty chart title the pies use.

I use a `LinkedHashMap` on purpose, so nothing observable changes for pies. `DefaultPieDataset.setValue` on an existing key replaces the value and keeps its position. `LinkedHashMap.put` does the same. Two category children with the same label therefore give the same item, in the same order and with the last count, as before. It also means `values.size()` equals what `data.getItemCount()` returned, so the "drawn (N categories, target T)" log line keeps its exact text.

Width and height get their own small parser. A missing or blank attribute gives the default. A whole number above zero is used as it is. Zero or a negative number falls back to the default, and text that is not a number does too, with a debug message. Each dimension falls back on its own, so width="600" with height="abc" gives 600x250. The session and file branches then pass these values where they pass `CHART_WIDTH` and `CHART_HEIGHT` today. Those constants stay as the defaults and keep their names, though their comment now calls them default sizes of any chart rather than pie sizes.

Take two examples. The first is a chart with id "spam", title "Action", no type, and two categories whose counts are 12 and 5. Today it is a pie at 400x250 with two items, logged as "…_spam drawn (2 categories, target session)". Under the new code it is the same pie, the same size and the same log line. The second is the same chart with type="hbar" width="600". Today the extra attributes are ignored and it is still a 400x250 pie. With the change it is a horizontal bar chart, 600 wide and 250 high, with two bars labelled by the category texts, and the log line is unchanged apart from being written for the bar drawing.

There are some edge cases. A chart whose section has no rows gives an empty map. `createBarChart` and `createPieChart` both accept empty datasets, so the result is an empty plot, as today. A chart with type "line" is logged and drawn as a pie, and the "drawn" line follows as usual. Any exception from rendering still ends in the existing catch, which logs to both the debug log and report.log.

Nothing outside the chart loop has to change. `SessionReportWriter` already takes width and height in `write`, and BaseRTChart and ShowChartAction use that nested class exactly as before. The class comment describes the data file's `<Chart>` element, so I extend it with the type, width and height attributes. I need two new imports: `PlotOrientation` and `DefaultCategoryDataset`.

A test should pin down several things. A data file without the new attributes still yields a `PiePlot` at 400x250, with the same number of items and the same labels in category order. "bar" and "hbar" yield a `CategoryPlot` with the matching orientation and one row keyed by the title. "PIE3D" in upper case selects the 3D pie. An unknown type yields a pie plus the extra report.log line. A non-numeric or non-positive width or height falls back to the default for that dimension only.

@@ -22,6 +22,8 @@
 import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,16 +33,25 @@
 /**
  * Draws the charts a report's XML data file describes (see TrafficSummInfo.createDataXMLFile):
  * each &lt;Chart&gt; of &lt;Graphics&gt; takes the counts of the section named by its title and
- * the category labels it lists. A chart with target "session" is kept in the session as PNG
+ * the category labels it lists. Its optional type attribute picks the drawing: "pie" (the
+ * default, also used for unknown types), "pie3d", "bar" or "hbar"; its optional width and
+ * height attributes give the image size in pixels (CHART_WIDTH x CHART_HEIGHT otherwise).
+ * A chart with target "session" is kept in the session as PNG
  * (served by showChart.imss?id=REPORT_CHARTID); any other target is written to
  * IMGPATH/REPORT_CHARTID.png. What was drawn, and any failure, is appended to LOGPATH/report.log.
  */
 public class ReportGenerator {
 	private static Log debugLog = LogFactory.getLog("debug");
 
-	/** Size of the pie charts drawn from data files. */
+	/** Default size of the charts drawn from data files, used when a chart gives none. */
 	static final int CHART_WIDTH = 400;
 	static final int CHART_HEIGHT = 250;
+
+	/** The chart types a &lt;Chart&gt; may name in its type attribute. */
+	static final String TYPE_PIE = "pie";
+	static final String TYPE_PIE_3D = "pie3d";
+	static final String TYPE_BAR = "bar";
+	static final String TYPE_HBAR = "hbar";
 
 	static {
 		if (System.getProperty("java.awt.headless") == null) {
@@ -70,39 +81,85 @@
 				String title = chartEl.getAttribute("title");
 				String target = chartEl.getAttribute("target");
 				String imageId = rptName + "_" + id;
-
-				Map<String, Number> counts = sectionCounts(root, title);
-				DefaultPieDataset data = new DefaultPieDataset();
-				NodeList cats = chartEl.getElementsByTagName("Category");
-				if (cats.getLength() > 0) {
-					for (Node n = cats.item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
-						if (n.getNodeType() != Node.ELEMENT_NODE) {
-							continue;
-						}
-						Number count = counts.get(n.getNodeName());
-						if (count != null) {
-							data.setValue(n.getTextContent().trim(), count);
-						}
-					}
+				String type = chartEl.getAttribute("type").trim().toLowerCase(Locale.ENGLISH);
+				int width = chartSize(chartEl, "width", CHART_WIDTH);
+				int height = chartSize(chartEl, "height", CHART_HEIGHT);
+
+				Map<String, Number> values = chartValues(chartEl, sectionCounts(root, title));
+				if (!type.isEmpty() && !isKnownType(type)) {
+					writeLog(rptLogPath, imageId + ": unknown chart type \"" + type + "\", drawn as pie");
 				}
-				JFreeChart chart = ChartFactory.createPieChart("", data, true, false, false);
+				JFreeChart chart = createChart(type, title, values);
 				ChartRenderingInfo info = new ChartRenderingInfo();
 				if ("session".equalsIgnoreCase(target)) {
-					new SessionReportWriter(imageId, request.getSession()).write(chart, CHART_WIDTH,
-							CHART_HEIGHT, info);
+					new SessionReportWriter(imageId, request.getSession()).write(chart, width, height, info);
 				} else {
 					File dir = new File(rptImgPath);
 					dir.mkdirs();
-					ChartUtilities.saveChartAsPNG(new File(dir, imageId + ".png"), chart, CHART_WIDTH,
-							CHART_HEIGHT, info);
+					ChartUtilities.saveChartAsPNG(new File(dir, imageId + ".png"), chart, width, height,
+							info);
 				}
-				writeLog(rptLogPath, imageId + " drawn (" + data.getItemCount() + " categories, target "
+				writeLog(rptLogPath, imageId + " drawn (" + values.size() + " categories, target "
 						+ target + ")");
 			}
 		} catch (Exception e) {
 			debugLog.error("report images of " + xmlDataFile + " failed: " + e);
 			writeLog(rptLogPath, "drawing " + xmlDataFile + " failed: " + e);
 		}
+	}
+
+	/**
+	 * The values a chart shows, in the order of the children of its first &lt;Category&gt;:
+	 * child text -> count of the section row named like the child. Children without a counted
+	 * row are left out; a label given twice keeps its first place and its last count.
+	 */
+	private static Map<String, Number> chartValues(Element chartEl, Map<String, Number> counts) {
+		Map<String, Number> values = new LinkedHashMap<String, Number>();
+		NodeList cats = chartEl.getElementsByTagName("Category");
+		if (cats.getLength() == 0) {
+			return values;
+		}
+		for (Node n = cats.item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Number count = counts.get(n.getNodeName());
+			if (count != null) {
+				values.put(n.getTextContent().trim(), count);
+			}
+		}
+		return values;
+	}
+
+	/** Whether type, lower case, is one of the chart types a &lt;Chart&gt; may name. */
+	static boolean isKnownType(String type) {
+		return TYPE_PIE.equals(type) || TYPE_PIE_3D.equals(type) || TYPE_BAR.equals(type)
+				|| TYPE_HBAR.equals(type);
+	}
+
+	/**
+	 * The chart of the given type over values (label -> count): a pie for "pie", an empty or an
+	 * unknown type, a 3D pie for "pie3d", vertical bars for "bar" and horizontal bars for "hbar".
+	 * Bars form one series named series and have no legend; pies have a legend.
+	 */
+	static JFreeChart createChart(String type, String series, Map<String, Number> values) {
+		if (TYPE_BAR.equals(type) || TYPE_HBAR.equals(type)) {
+			DefaultCategoryDataset data = new DefaultCategoryDataset();
+			for (Map.Entry<String, Number> e : values.entrySet()) {
+				data.setValue(e.getValue(), series, e.getKey());
+			}
+			PlotOrientation orientation = TYPE_HBAR.equals(type) ? PlotOrientation.HORIZONTAL
+					: PlotOrientation.VERTICAL;
+			return ChartFactory.createBarChart("", "", "", data, orientation, false, false, false);
+		}
+		DefaultPieDataset data = new DefaultPieDataset();
+		for (Map.Entry<String, Number> e : values.entrySet()) {
+			data.setValue(e.getKey(), e.getValue());
+		}
+		if (TYPE_PIE_3D.equals(type)) {
+			return ChartFactory.createPieChart3D("", data, true, false, false);
+		}
+		return ChartFactory.createPieChart("", data, true, false, false);
 	}
 
 	/** The counts of the rows of the section element named name: row name -> Num. */
@@ -139,6 +196,24 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * The size in pixels a chart's attribute name gives, or def if the attribute is absent or
+	 * not a whole number above zero.
+	 */
+	private static int chartSize(Element chartEl, String name, int def) {
+		String value = chartEl.getAttribute(name).trim();
+		if (value.isEmpty()) {
+			return def;
+		}
+		try {
+			int size = Integer.parseInt(value);
+			return size > 0 ? size : def;
+		} catch (NumberFormatException e) {
+			debugLog.debug("chart " + name + " \"" + value + "\" is no number, using " + def);
+			return def;
+		}
+	}
+
 	private static void writeLog(String rptLogPath, String line) {
 		if (rptLogPath == null) {
 			return;
